The map-based image loader ignores the size that its own map builder stores. Both setImageLoadMap variants put a "width,height" pair into the map, and the loader even reads that entry, but it then loads the url exactly as stored and passes no size to the core loader. A screen that builds a map with 300 by 200 still downloads the full-size image. Loading from such a map should size the request the same way the width and height overloads do, on Wi-Fi and off it. A missing or malformed pair should still load the image unsized, as it does now.

Right now the map overload of loadingImg reads the placeholder, the animation flag, the loadPic flag and the WIDTH_HEIGHT string. The string lands in a local called widthHeight that nothing uses. The url comes from getImageUrlByWidthHeight(params, 0, 0), and with a width of 0 that helper returns the stored url untouched. The common path is then called with sizes 0 and 0. The javadoc says this openly: the url is used as stored because both sizes passed are 0.

Meanwhile both setImageLoadMap builders always write WIDTH_HEIGHT as width + "," + height. So the size a caller hands to the builder goes into the map and is dropped on the way out. That is the gap. The map format already carries the information, and the loader just never turns it into a request size.

The parsing belongs in one small private helper that splits the stored string on the comma and returns two ints. The nine-argument loader already has the right rule for using a width and height. A non-zero width rewrites the url, with height when height is non-zero and without it otherwise. Both sizes then go to the core loader either way. The public getImageUrlByWidthHeight(params, width, height) applies exactly that url rule, so the map loader only has to feed it real numbers instead of 0, 0. It then passes the same numbers to loadingImgWithCommon.

I considered changing the builders to store the width and height as separate Integer entries. That would make parsing unnecessary, but it changes what the map holds under public keys that callers might read or fill by hand. The string pair is the established format, so I keep it and read it. I also considered giving the map overload its own width and height parameters. That defeats the point of a self-describing map and adds another overload to a class that already has too many.

The off-Wi-Fi branch needs a decision. loadingImgOutOfWifi goes to the core out-of-Wi-Fi loader, which probably serves only what is already cached, much like the cache-only rounded loader in this class. If the Wi-Fi path now requests the sized url, the cache entry is probably keyed by that sized url. An off-Wi-Fi lookup with the unsized url would then miss and show only the placeholder. So both branches use the same imgUrl, computed once before the branch. The out-of-Wi-Fi call still takes no size, listener or animation flag, because its signature has none. I only update the comment there so it says the url is the sized one.

Parsing has to be forgiving, because a map can be built by hand as well as by the builders. A null or empty string gives 0,0, and so does a missing key, since getValueOrDefault falls back to null. A string that does not split into exactly two parts, such as "300", also gives 0,0. Each side is trimmed and parsed on its own. A side that is not a number, or is negative, becomes 0. So "300,abc" gives a width-only rewrite and " 300 , 200 " parses cleanly. A bad pair therefore falls back to today's unsized load instead of throwing. The existing (String) cast on the WIDTH_HEIGHT value stays as it is, so a non-string value fails the way it does today. I am not widening the contract beyond what the builders write.

Here is a concrete case. The map comes from setImageLoadMap(u, 0, 300, 200, 600, 400), where u is some image url. Today widthHeight is "300,200" and is ignored, the url stays u, and loadingImgWithCommon gets 0 and 0. Afterwards the pair parses to 300 and 200. The url becomes Util.getImageUrlByWidthHeight(u, 300, 200), and the common path receives 300 and 200. On mobile data with loadPic false, loadingImgOutOfWifi receives that same rewritten url.

A second case is a map built with width 0 and height 0, which stores "0,0". Parsing gives 0 and 0, the url is not rewritten and both sizes are 0. That is exactly today's behaviour. A map with "0,200" keeps the url as stored but forwards 0 and 200, matching what the nine-argument overload does with those values.

The placeholder and guard logic does not move. The zero placeholder still falls back to loading_50. Util.isActivityRun or an empty url still shows the placeholder and returns before any size work matters. The empty-url check still works because getImageUrlByWidthHeight returns an empty or missing url unchanged.

ORIGINAL_WIDTH_HEIGHT is still only stored. Nothing reads it, and it has no obvious meaning for the request, so I leave it alone and say so in the builder's comment. The second builder's comment gets a clause noting that its size pair is applied too, since it leaves out only the flags.

Several comments become false or incomplete: the class header, the map loader's javadoc, the off-Wi-Fi comment and the builder comment. I rewrite each to describe the new behaviour. No caller of the url overloads changes at all. Those overloads never go near the map code, and the new helper is private.

A test should cover the parse table: "300,200", "300,0", "0,200", "", null, "300", "abc,200", "-5,200" and " 300 , 200 ". It should also check that a map built with 300 and 200 leads to a rewritten url and sizes 300 and 200 on the common path. It should check that the same rewritten url reaches the out-of-Wi-Fi path when Wi-Fi is off and loadPic is false. Finally, a map with "0,0" or without the key should behave exactly as before.

@@ -5,8 +5,9 @@
  * That method swaps a 0 placeholder for loading_50. It shows the placeholder and stops when
  * Util.isActivityRun returns true or the url is empty. Otherwise it rewrites the url through
  * Util.getImageUrlByWidthHeight when a width is given and hands off to loadingImgWithCommon. A map
- * built by setImageLoadMap drives a separate overload that picks an out-of-Wi-Fi path. Cache
- * clearing puts memory work on the UI thread and disk work on a pool thread.
+ * built by setImageLoadMap drives a separate overload that applies the stored size pair and picks
+ * an out-of-Wi-Fi path. Cache clearing puts memory work on the UI thread and disk work on a pool
+ * thread.
  */
 package com.zx.android.utils;
 
@@ -211,8 +212,9 @@
 	
 	/**
 	 * Reads its settings from a map built by setImageLoadMap, falling back per key to loading_50,
-	 * animation on and loadPic off. The url is used as stored with no size rewrite, because both
-	 * sizes passed are 0.
+	 * animation on and loadPic off. The WIDTH_HEIGHT pair is applied as in the nine-argument
+	 * version: a non-zero width rewrites the url, and both sizes are forwarded to the core loader.
+	 * A missing or malformed pair counts as 0,0 and leaves the url as stored.
 	 */
 	public static <T> void loadingImg(final Context activity, ImageView imageView, 
 		HashMap<String, Object> params, LoadingImageListener listener){
@@ -220,7 +222,10 @@
 		boolean animation = (boolean) getValueOrDefault(params, WITH_ANIM, true);
 		boolean loadPic = (boolean) getValueOrDefault(params, LOAD_PIC, false);
 		String widthHeight = (String) getValueOrDefault(params, WIDTH_HEIGHT, null);
-		String imgUrl = getImageUrlByWidthHeight(params, 0, 0);
+		int[] size = parseWidthHeight(widthHeight);
+		int width = size[0];
+		int height = size[1];
+		String imgUrl = getImageUrlByWidthHeight(params, width, height);
 
 		if (loadingImg == 0){
 			loadingImg = loading_50;
@@ -230,13 +235,13 @@
 			return;
 		}
 
-		// Off Wi-Fi with loadPic false, loadingImgOutOfWifi is used and the listener and animation
-		// flag are not passed on. On Wi-Fi, or with loadPic true, the common path runs with no
-		// size.
+		// Off Wi-Fi with loadPic false, loadingImgOutOfWifi is used with the same sized url, so it
+		// looks up what a Wi-Fi load would have cached; the listener and animation flag are not
+		// passed on. On Wi-Fi, or with loadPic true, the common path runs with the stored size.
 		if(Util.isWifiActive(activity) == false && loadPic == false){
 			loadingImgOutOfWifi(activity, imgUrl, imageView, loadingImg);
 		}else{
-			loadingImgWithCommon(activity, imgUrl, imageView, loadingImg,listener,animation, 0, 0);
+			loadingImgWithCommon(activity, imgUrl, imageView, loadingImg,listener,animation, width, height);
 		}
 	}
 	
@@ -253,7 +258,8 @@
 	/**
 	 * Size pairs are stored as comma-joined strings, for example 300 and 200 become "300,200". The
 	 * placeholder is a boxed Integer and the flags are boxed Booleans, matching the casts in the
-	 * map-based loader.
+	 * map-based loader. That loader reads WIDTH_HEIGHT back to size the request;
+	 * ORIGINAL_WIDTH_HEIGHT is only stored.
 	 */
 	public static HashMap<String, Object> setImageLoadMap(String imgUrl,
 			int loadingImg, boolean withAnim, boolean loadPic, int width, int height, int originWidth, int originalHeight) {
@@ -269,7 +275,7 @@
 	
 	/**
 	 * Leaves out WITH_ANIM and LOAD_PIC, so the map-based loader uses animation on and loadPic off
-	 * for these maps.
+	 * for these maps. The size pair is still stored and applied.
 	 */
 	public static HashMap<String, Object> setImageLoadMap(String imgUrl,
 			int loadingImg, int width, int height, int originWidth, int originalHeight) {
@@ -310,6 +316,34 @@
 			obj = params.get(key);
 		}
 		return obj;
+	}
+
+	/**
+	 * Splits a size pair stored by setImageLoadMap, for example "300,200" gives 300 and 200. A null
+	 * or empty string, or one that does not split into exactly two parts, gives 0,0. A part that is
+	 * not a number or is negative gives 0 for that side only.
+	 */
+	private static int[] parseWidthHeight(String widthHeight){
+		int[] size = new int[]{0, 0};
+		if(TextUtils.isEmpty(widthHeight)){
+			return size;
+		}
+		String[] parts = widthHeight.split(",");
+		if(parts.length != 2){
+			return size;
+		}
+		size[0] = parseSize(parts[0]);
+		size[1] = parseSize(parts[1]);
+		return size;
+	}
+
+	private static int parseSize(String value){
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void loadingImgWithCommon(Context activity, String imgUrl,
